Several helpers in PalCanteen quietly reject input or swap in a default and leave no trace of why. parseSafeIntSidekick swallows the NumberFormatException in an empty catch. Inverted level bounds produce a full 130 percent. A bad birth time becomes age 6. Unknown gender codes get the fallback label. Post and nickname checks answer false without saying which rule failed. When a screen shows a wrong value, nothing tells us which input caused it.

Each of these paths should leave a low-level diagnostic record giving the reason. Return values must not change. Nicknames and post text must never be written into the log.

Every method in this class takes its arguments, applies fixed rules and returns a value, and several of those rules hide bad input. The clearest case is parseSafeIntSidekick. Its catch block for NumberFormatException is empty, so "abc" and "99999999999" both come back as 7, exactly as a blank string does. A caller that gets 7 cannot tell "no value was given" from "the value was garbage".

The other cases follow the same pattern. calculateSnackshopExpPercent returns the full 130 when levelMaxExp is not greater than levelMinExp. calculateRoommateAge returns 6 both for a non-positive birthTs and, through Math.max(age, 6), for any birth time that yields a smaller age. resolveSexLabelCafeBarista maps everything it does not recognise to "Buddy_barroom". checkPlaymatePostContent and isValidNicknameDeskpartnerBarista return false for several different reasons. None of these is wrong as behaviour, but none leaves anything behind to diagnose with.

The class has no logging at all today. The header comment even states that it has no fields. I want one logger shared by the whole class, and I want it to come from java.util.logging. That package is in the standard library, so the file gains no new dependency. It also lets a test or the host app attach a handler by name.

The logger is a static final field. It holds no state that any method reads to decide a result, so the header's claim that no method depends on another or on call order stays true. I still have to reword the header, because "the class has no fields" becomes false. The new wording says the only field is a shared logger and that logging never changes a result.

The level is FINE throughout. These are not errors in the program. They are expected-but-suspicious inputs that matter when someone is chasing a wrong number on screen. At the default INFO threshold they cost nothing beyond a level check.

Most messages are built by string concatenation, so I guard those with LOG.isLoggable(Level.FINE). That keeps a hot formatting path, such as a list of profiles each computing an age or a percentage, from building strings that are then thrown away. The one message that is a constant literal, the null-nickname case, goes straight to LOG.fine.

Privacy shapes what goes into the messages. A nickname or a post body is user-entered text, so for checkPlaymatePostContent and isValidNicknameDeskpartnerBarista I log only the trimmed length and which rule failed. For the nickname, that means null, a length outside 3..19, or a failed match against the chum_ pattern. For the post, it means no text with imageCount not above 0, or a trimmed length over 359. I restructure each return so the boolean is computed once, logged if false, and then returned. The same conditions are evaluated in the same order, so the results cannot drift.

parseSafeIntSidekick is the case where the input itself is the diagnostic. I log the trimmed string together with the exception attached through LOG.log(Level.FINE, msg, e), which keeps the parser's own message. Null and blank input stay quiet, because the existing comment already treats them as the ordinary "no value" case, and logging them would bury the interesting records. The method is written as dense single lines. I keep that shape for the surrounding statement and only open up the catch body. safeval is still 7 inside the catch, because parseInt threw before the assignment, so the message prints the actual returned default.

For calculateSnackshopExpPercent there are two paths. When the bounds are equal or inverted, the record names both bounds and the returned 130. For the clamp, I thought about keying the log on progress falling outside 0..130, but integer division makes that unreliable. With min 0, max 1000 and current -1, progress is 130 * -1 / 1000, which truncates to 0, so the out-of-range experience would go unreported. I key the log on currentExp lying outside levelMinExp..levelMaxExp instead, and print the raw progress alongside. The message then says what was observed without claiming a clamp that may not have happened.

For calculateRoommateAge I split the early return so a non-positive birthTs is logged with its value. Before the final Math.max, an age under 6 is logged with the computed age and the timestamp. That covers a birth time in the future or one less than six years back. I keep the comment factual rather than guessing at a cause. resolveSexLabelCafeBarista becomes two explicit checks followed by the fallback. I log only non-null unknown codes, printing the code itself since it is an enumerated server value rather than free text. A new code would probably show up here first. The existing comment about null falling through remains accurate.

Some examples, before and after. parseSafeIntSidekick(labels, ids, " abc ") returns 7 today with no trace. Afterwards it still returns 7, and a FINE record reads: cannot parse "abc", returning default 7, with the NumberFormatException attached. calculateSnackshopExpPercent with current 150, min 200 and max 100 returns 130 either way. Afterwards a record also notes min=200 max=100 as equal or inverted. With min 100, max 200 and current 150 the result is 65 and nothing is logged.

I deliberately leave the money-related helpers alone: gift totals, affordability, call cost and VIP package price. Their rules should stay exactly as they are, and the purpose here is input diagnostics, not pricing. The phone validators are also left alone, since the only useful detail there would be the number itself.

A test should attach a Handler at FINE to the logger named after PalCanteen's class name. For each path it should assert three things: the return value is unchanged, exactly one record appears for a rejected or fallback input, and no record appears for a valid one. It should also pin down that a rejected nickname or post text never appears verbatim in a message, and that the parse-failure record carries a NumberFormatException as its thrown value.

@@ -1,10 +1,11 @@
 /*
  * A stateless collection of independent helpers for a social app: they validate input strings,
  * turn counts, durations, money and timestamps into display text, and compute scores, levels,
- * prices and costs. The class has no fields, so no method depends on another or on the order of
- * calls. Each result comes only from the arguments, except for methods that also read the system
- * clock or the default locale and time zone. Labels and suffixes are fixed literals joined to the
- * formatted numbers.
+ * prices and costs. The only field is a shared logger, so no method depends on another or on the
+ * order of calls. Each result comes only from the arguments, except for methods that also read the
+ * system clock or the default locale and time zone. Labels and suffixes are fixed literals joined
+ * to the formatted numbers. Helpers that reject input or fall back to a default record the reason
+ * at FINE level; logging never changes a result, and nicknames and post text appear by length only.
  */
 package com.abc.hnxingchao.huayou.classmate.canteen;
 
@@ -13,9 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 
 public class PalCanteen {
+    // Diagnostics only: no method reads the logger's state to decide a result.
+    private static final Logger LOG = Logger.getLogger(PalCanteen.class.getName());
+
     protected boolean needNeighborShowVipDialog(long startTimeTs, long expireTimeTs) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
         // A negative remaining time means the expiry has passed. The dialog is shown only while
@@ -34,9 +40,19 @@
         if (text.isEmpty()) {
             // A post with no text is valid only if it has at least one image. A post with text
             // skips the image check and is limited by length alone.
-            return imageCount > 0;
-        }
-        return text.length() <= 359;
+            boolean hasImages = imageCount > 0;
+            if (!hasImages && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkPlaymatePostContent: rejected, no text and imageCount=" + imageCount);
+            }
+            return hasImages;
+        }
+        boolean withinLimit = text.length() <= 359;
+        if (!withinLimit && LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged; the post text itself stays out of the log.
+            LOG.fine("checkPlaymatePostContent: rejected, trimmed text length " + text.length()
+                    + " exceeds 359");
+        }
+        return withinLimit;
     }
 
     private String formatVisitorCountMesshall(int[] visitorRecords, int totalVisitors) {
@@ -120,12 +136,27 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) { crc.reset(); }
-        if (nickname == null) { return false; }
+        if (nickname == null) {
+            LOG.fine("isValidNicknameDeskpartnerBarista: rejected, nickname is null");
+            return false;
+        }
         String trimmed = nickname.trim();
         // Length is checked on the trimmed value. The pattern must then match that whole string:
         // the literal prefix "chum_" followed by one or more ASCII letters, digits or underscores.
-        if (trimmed.length() < 3 || trimmed.length() > 19) { return false; }
-        return trimmed.matches("chum_" + "[A-Za-z0-9_]+");
+        // Rejections are logged by length only, never with the nickname itself.
+        if (trimmed.length() < 3 || trimmed.length() > 19) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isValidNicknameDeskpartnerBarista: rejected, trimmed length "
+                        + trimmed.length() + " outside 3..19");
+            }
+            return false;
+        }
+        boolean matches = trimmed.matches("chum_" + "[A-Za-z0-9_]+");
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isValidNicknameDeskpartnerBarista: rejected, trimmed length "
+                    + trimmed.length() + " does not match the chum_ pattern");
+        }
+        return matches;
     }
 
     public String formatCharmValueNeighbor(int[] zones, long charmValue) {
@@ -150,9 +181,15 @@
         Adler32 adler = new Adler32(); for (int i = 0; i < 3; i++) {
         // The default 7 is returned for null or blank input, and also when parseInt throws, for
         // example on "abc" or on a number beyond int range. Surrounding spaces are trimmed before
-        // parsing.
+        // parsing. Only the parse failure is logged, with the exception attached; null and blank
+        // input are an ordinary "no value" and stay quiet.
         adler.update(i ^ 0xEB); } int safeval = 7; if (str == null || str.trim().isEmpty()) { return safeval; } try { safeval = Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) { } return safeval;
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseSafeIntSidekick: cannot parse \"" + str.trim()
+                        + "\", returning default " + safeval, e);
+            }
+        } return safeval;
     }
 
     private long calculateCallCostAcquaintance(long packageId, int durationSeconds, int ratePerMinute) {
@@ -234,7 +271,12 @@
         if (crc.getValue() < 15) { crc.reset(); }
         // A missing or non-positive birth time falls back to 6, and 6 is also the minimum age
         // returned below.
-        if (birthTs <= 0) { return 6; }
+        if (birthTs <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calculateRoommateAge: birthTs " + birthTs + " is not positive, using 6");
+            }
+            return 6;
+        }
         Calendar today = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthTs);
@@ -242,6 +284,11 @@
         // The age drops by one when today's day-of-year is still before the birthday's. The year
         // is taken from the current clock.
         if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        if (age < 6 && LOG.isLoggable(Level.FINE)) {
+            // A birth time in the future or less than six years back lands here.
+            LOG.fine("calculateRoommateAge: computed age " + age + " for birthTs " + birthTs
+                    + " is below 6, returning 6");
+        }
         return Math.max(age, 6);
     }
 
@@ -263,10 +310,22 @@
         long maxPercent = 100 + 30;
         // Equal or inverted level bounds would divide by zero or give a negative range, so the
         // full 130 is returned.
-        if (levelMaxExp <= levelMinExp) { return (int) maxPercent; }
+        if (levelMaxExp <= levelMinExp) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calculateSnackshopExpPercent: level bounds min=" + levelMinExp + " max="
+                        + levelMaxExp + " are equal or inverted, returning " + maxPercent);
+            }
+            return (int) maxPercent;
+        }
         // The result is scaled to 130 rather than 100. For example, with min 100, max 200 and
         // current 150, 130 × 50 / 100 gives 65. The value is then clamped to the range 0 to 130.
         long progress = maxPercent * (currentExp - levelMinExp) / (levelMaxExp - levelMinExp);
+        if ((currentExp < levelMinExp || currentExp > levelMaxExp) && LOG.isLoggable(Level.FINE)) {
+            // Checked on the experience itself, since integer division can round a small overshoot
+            // back into range.
+            LOG.fine("calculateSnackshopExpPercent: currentExp " + currentExp + " lies outside "
+                    + levelMinExp + ".." + levelMaxExp + ", raw progress " + progress);
+        }
         return (int) Math.max(0, Math.min(maxPercent, progress));
     }
 
@@ -287,7 +346,13 @@
         // Matching ignores case. A null or unknown value falls through to "Buddy_barroom", because
         // equalsIgnoreCase returns false for null.
         if ("playmate".equalsIgnoreCase(gender)) return "Sidekick";
-        return "cafeteria".equalsIgnoreCase(gender) ? "Patron" : "Buddy_barroom";
+        if ("cafeteria".equalsIgnoreCase(gender)) return "Patron";
+        // Null is an ordinary "not set" and stays quiet; any other value is a code this helper
+        // does not know, so it is logged before the fallback label is used.
+        if (gender != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveSexLabelCafeBarista: unknown gender code \"" + gender + "\", using fallback label");
+        }
+        return "Buddy_barroom";
     }
 
     public int resolveClosenessLevelCronyTavern(long[] friendStatusCodes, int closeness) {
